The sign-up and login flow loses its place whenever the system recreates the activity, for instance on rotation or after the app is reclaimed in the background. The first page is put back over the steps already taken, and the progress bar restarts or gains an extra step, so it no longer matches the page or the back history. Someone partway through should return to the same page, with the same progress and the same forgot-password button state, and going back should still count down correctly. A fresh launch must behave exactly as it does today.

The trouble starts in onCreate. It reads the InitialFragment extra, falls back to "UserInfoName", and calls setupInitialFragment without ever looking at savedInstanceState. That suits a first launch. On a recreation the same intent is still attached to the activity, so the same start is chosen and the whole opening sequence runs a second time.

By then the fragment manager has already done its own work. super.onCreate(savedInstanceState) brings back the page that was showing and the back stack beneath it. The opening sequence then commits its initial transaction, which is a replace on the same container, and the restored page gives way to a fresh first page. The back stack entries stay behind it, so the visible page and the history disagree.

Progress drifts in its own way. For "UserInfoName" the present code sets the stage, resets progress to 0 and steps by 10. For "B4BSignup" and "UserSignUp" it adds 10 to whatever ProgressBar.acto already holds. Since acto is a shared object that outlives the activity on a rotation, the second kind of start counts the opening step twice.

Take a person who starts at "UserInfoName" and presses next twice. Each step adds 10, so progress stands at 30 with two entries on the back stack. After a rotation today the first page appears and progress reads 10, with those two entries still there. Going back twice takes it to -10. With the new code the restored page stays and progress is 30 again, so two steps back give 20 and then 10, which is what the first page should show.

A "B4BSignup" start fails in the other direction. If acto holds 0 at launch, the first page shows 10 and one step on shows 20. A rotation today adds another 10 and the bar reads 30 beside the first page. With the new code acto is set to the saved 20, so it no longer matters how often the activity is rebuilt.

The natural dividing line is savedInstanceState itself. When it is null, setupInitialFragment runs as before, with the same stage, progress and transaction. When it is present, the fragment manager already owns the pages, and my job is only to bring back what it does not know about: the progress, the stage and the visibility of the forgot-password button. I considered keeping the opening sequence and clearing the back stack first, which would make the page and bar agree, but it throws away the person's steps, and those are the thing worth keeping.

Another option is to trust acto alone and simply skip the opening sequence. That covers rotation, because the process survives, but not a process that has been killed and restarted, where acto begins with its defaults again. Saving currentActivationProgress in the bundle handles both. updateProgressBar stores the target value in acto straight away while the bar is still moving for 250 ms, so the saved number is the finished step even when the save lands in the middle of an animation.

The stage needs more care. I can read maxActivationStage, but the means I have of choosing a stage are the three setters used at launch. So I save the maximum and compare it with the live one on return. If they match, I leave the stage alone, which also respects any change a page may have made during the flow. If they differ, I apply the stage that belongs to the start in the intent. Progress is written after that, so it ends on the saved value even if a stage setter touches it.

To use that choice from two places, I want the stage selection separated from the opening step. initialProgressBar then selects the stage and performs the same additions as now: a reset to 0 and then 10 for "UserInfoName", 10 for "B4BSignup" and "UserSignUp", nothing for "UserLogin" or an unrecognised start. The order of stage, reset and step is the same, so a first launch cannot tell the difference.

Timing decides where each part goes. The shared values should be right before the restored pages build their views, since a page may read acto, so they are restored in onCreate. The bar itself has to wait. A platform progress bar saves its own displayed value, and that value comes back during onRestoreInstanceState, after onCreate. If the save happened mid-animation it is a half-way number that would overwrite anything I set earlier. Setting the bar after super.onRestoreInstanceState gives the final value the last word, with no animation, because no step has been taken. The button's visibility goes in the same place, as the framework does not save visibility for a view. I store the raw visibility integer instead of a boolean so that whatever state the button was in comes back exactly.

activationPages deserves attention here too. It currently constructs all thirteen pages with every activity instance, though only one is picked at launch. With the new branch a recreated activity would build thirteen and use none. Holding builders instead means the chosen page is created when it is picked and a restored activity creates nothing extra. The keys stay the same, and an unknown key still ends in a new UserInfoName. The map is private, so its type can change safely. fragmenTransaction is public, so I leave it as it is; on a recreated activity it is just never committed, and its comment should say so.

One thing I still have to check is the next button. It calls fragmentCommunicator, which is a lateinit property, and a new activity instance starts without one. Pages probably register through nextActivationFlow when their views are created, because going back to an earlier page needs the same thing, and in that case a restored page registers itself as well. If some page registers only once, from elsewhere, that page needs its own correction.

There is also a limit to what the stage comparison can recover. A flow that opens at "UserLogin" has no stage of its own, so after a process restart the bar uses whatever maximum acto has by default, although the saved progress still returns. A page that switches stage partway through would likewise come back with the stage of its start once the process is gone. I accept both, since inventing a stage here would be a guess. The welcome screens that launch this activity only build an intent for it, and nothing changes for them.

Tests should recreate the activity after two steps from "UserInfoName" and check for the same page class, two back stack entries and a progress of 30, then go back twice and expect 10. A second case should start at "B4BSignup" and recreate it several times with no growth in progress. A third should move to a login page, recreate, and find the forgot-password button still visible. To imitate a killed process, the test can put acto into another stage before recreation and expect the original maximum back. Finally, a plain launch for each recognised key, and for an unknown one, should show the page and progress it shows now.

@@ -6,6 +6,8 @@
  * whichever FragmentCommunicator was last registered through nextActivationFlow, while
  * isNextPressed pushes a given fragment onto the back stack and adds 10 to progress. Going back
  * pops a fragment and subtracts 10, or returns to WelcomeActivity when the back stack is empty.
+ * A recreated activity keeps the pages restored by the fragment manager and takes the progress,
+ * stage and forgot-password button back from the saved state instead of starting over.
  */
 package com.calvomex.blinq
 
@@ -43,34 +45,42 @@
 
 class BlinqActivationActivity : AppCompatActivity(), OnFragmentValidListener {
 
+    private companion object {
+        // Keys for the parts of the flow that the fragment manager does not save itself.
+        const val STATE_PROGRESS = "ActivationProgress"
+        const val STATE_MAX_STAGE = "ActivationMaxStage"
+        const val STATE_FORGOT_PASSWORD_VISIBILITY = "ForgotPasswordVisibility"
+    }
+
     //MARK: Varaibles
 
     lateinit var fragmentCommunicator: FragmentCommunicator
 
     /**
-     * Each fragment is built once when the activity is constructed and keyed by the string the
-     * InitialFragment extra may carry; this class reads the map only to pick the initial page.
-     */
-    private val activationPages: HashMap<String, Fragment> = hashMapOf(
-        "UserInfoName" to UserInfoName(),
-        "UserInfoWork" to UserInfoWork(),
-        "UserInfoCompanyInfo" to UserInfoCompanyInfo(),
-        "UserSelectCardColor" to UserSelectCardColor(),
-        "UserAdditionalInfo" to UserAdditionalInfo(),
-        "UserProfilePicture" to UserProfilePicture(),
-        "UserCompanyPhoto" to UserCompanyPhoto(),
-        "UserLocation" to UserLocation(),
-        "UserSignUp" to UserSignUp(),
-        "EmailPasswordSignUp" to EmailPasswordSignUp(),
-        "EmailVerificationSignInLink" to EmailVerificationSignInLink(),
-        "UserLogin" to UserLogin(),
-        "B4BSignup" to B4bSignUp()
+     * Builders for the pages, keyed by the string the InitialFragment extra may carry. The map is
+     * read only to pick the initial page, so a recreated activity builds none of them.
+     */
+    private val activationPages: HashMap<String, () -> Fragment> = hashMapOf(
+        "UserInfoName" to { UserInfoName() },
+        "UserInfoWork" to { UserInfoWork() },
+        "UserInfoCompanyInfo" to { UserInfoCompanyInfo() },
+        "UserSelectCardColor" to { UserSelectCardColor() },
+        "UserAdditionalInfo" to { UserAdditionalInfo() },
+        "UserProfilePicture" to { UserProfilePicture() },
+        "UserCompanyPhoto" to { UserCompanyPhoto() },
+        "UserLocation" to { UserLocation() },
+        "UserSignUp" to { UserSignUp() },
+        "EmailPasswordSignUp" to { EmailPasswordSignUp() },
+        "EmailVerificationSignInLink" to { EmailVerificationSignInLink() },
+        "UserLogin" to { UserLogin() },
+        "B4BSignup" to { B4bSignUp() }
     )
 
     private var fragmentManager: FragmentManager      = this.supportFragmentManager
     /**
      * Begun when the activity is constructed and used for the initial replace in
-     * addInitialFragment; later steps open their own transactions.
+     * addInitialFragment; later steps open their own transactions. A recreated activity never
+     * commits it, because its pages are restored by the fragment manager.
      */
     val fragmenTransaction: FragmentTransaction = fragmentManager.beginTransaction()
 
@@ -80,7 +90,13 @@
         setContentView(R.layout.activity_blinq_activation)
 
         val initialFragmentIntent = intent.getStringExtra("InitialFragment") ?: "UserInfoName"
-        setupInitialFragment(initialFragmentIntent)
+        if (savedInstanceState == null) {
+            setupInitialFragment(initialFragmentIntent)
+        } else {
+            // The current page and the back stack are already restored by super.onCreate, so only
+            // the shared progress has to follow before the pages build their views.
+            restoreActivationStage(initialFragmentIntent, savedInstanceState)
+        }
 
         findViewById<FloatingActionButton>(R.id.nextButtonActo1).setOnClickListener{
             this.fragmentCommunicator.nextActivationFlow(true)
@@ -94,7 +110,7 @@
         initialProgressBar(initialFragmentIntent)
         // A key missing from the map yields a new UserInfoName, the same page as when no extra is
         // given.
-        val initialFragment =  activationPages[initialFragmentIntent] ?: UserInfoName()
+        val initialFragment =  activationPages[initialFragmentIntent]?.invoke() ?: UserInfoName()
         addInitialFragment(initialFragment)
     }
 
@@ -108,25 +124,30 @@
     }
 
     private fun initialProgressBar(initialFragmentIntent: String) {
-        // Each recognised start sets its own stage in ProgressBar.acto before the +10 step. For
-        // UserInfoName progress is first reset to 0, so the bar shows 10. UserLogin changes
-        // nothing, and the other starts add 10 to whatever progress acto already holds.
-        if(  initialFragmentIntent == "UserInfoName" ){
-            ProgressBar.acto.setSignupActoStage()
-            ProgressBar.acto.setActivationProgressBar(0)
-            updateProgressBar(10)
-        }
-        if(  initialFragmentIntent == "UserLogin" ){
-
-        }
-        if(  initialFragmentIntent == "B4BSignup" ){
-            ProgressBar.acto.setB4bSignUpActo()
-            updateProgressBar(10)
-        }
-
-        if(  initialFragmentIntent == "UserSignUp" ){
-            ProgressBar.acto.setWelcomeB4bSignUpActo()
-            updateProgressBar(10)
+        // The stage is set before the +10 step. For UserInfoName progress is first reset to 0, so
+        // the bar shows 10. B4BSignup and UserSignUp add 10 to whatever progress acto already
+        // holds, and every other start leaves the progress unchanged.
+        setStartStage(initialFragmentIntent)
+        when (initialFragmentIntent) {
+            "UserInfoName" -> {
+                ProgressBar.acto.setActivationProgressBar(0)
+                updateProgressBar(10)
+            }
+            "B4BSignup", "UserSignUp" -> {
+                updateProgressBar(10)
+            }
+        }
+    }
+
+    /**
+     * Selects the stage in ProgressBar.acto that belongs to a start. UserLogin and starts without
+     * a stage of their own leave the current one in place.
+     */
+    private fun setStartStage(initialFragmentIntent: String) {
+        when (initialFragmentIntent) {
+            "UserInfoName" -> ProgressBar.acto.setSignupActoStage()
+            "B4BSignup" -> ProgressBar.acto.setB4bSignUpActo()
+            "UserSignUp" -> ProgressBar.acto.setWelcomeB4bSignUpActo()
         }
     }
 
@@ -145,6 +166,37 @@
         updateProgressBar(-10)
         val transaction = fragmentManager.beginTransaction()
         transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // acto holds the target of a running animation, so the finished step is what gets saved.
+        outState.putInt(STATE_PROGRESS, ProgressBar.acto.currentActivationProgress)
+        outState.putInt(STATE_MAX_STAGE, ProgressBar.acto.maxActivationStage)
+        outState.putInt(STATE_FORGOT_PASSWORD_VISIBILITY,
+            findViewById<Button>(R.id.forgotPasswordButton).visibility)
+    }
+
+    private fun restoreActivationStage(initialFragmentIntent: String, savedInstanceState: Bundle) {
+        // After a rotation acto still holds the right stage. A different max means that the
+        // process was restarted or another flow ran, so the stage of this start is set again.
+        if (ProgressBar.acto.maxActivationStage != savedInstanceState.getInt(STATE_MAX_STAGE)) {
+            setStartStage(initialFragmentIntent)
+        }
+        ProgressBar.acto.setActivationProgressBar(savedInstanceState.getInt(STATE_PROGRESS))
+    }
+
+    /**
+     * The views are set after super, which puts back the value the bar showed when it was saved;
+     * in the middle of an animation that value lies between two steps.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val progressBar = findViewById<android.widget.ProgressBar>(R.id.progress_bar)
+        progressBar.max = ProgressBar.acto.maxActivationStage
+        progressBar.progress = ProgressBar.acto.currentActivationProgress
+        findViewById<Button>(R.id.forgotPasswordButton).visibility =
+            savedInstanceState.getInt(STATE_FORGOT_PASSWORD_VISIBILITY, View.GONE)
     }
 
     private fun updateProgressBar(progressInt: Int) {
